The numeric input helper for text fields only ever accepts unsigned decimals. The keyboard it sets up offers no minus sign. Its cleanup rules (turning a lone point into "0." and cutting "05" back to "0") also assume the text starts with a digit. So a field meant for an amount that can go below zero, such as an adjustment or a difference, cannot use it.

Callers should be able to opt in to negative values and get the same cleanup applied after the sign. Existing calls must behave exactly as they do today.

Today setDoubleText does three things to the field it is given. It replaces the field's filters with a single LengthFilter of maxLength. It sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It attaches a TextWatcher whose onTextChanged tidies the text as the user types. The watcher has three rules. Digits after the point beyond dotzero are cut off. A lone "." becomes "0.". A leading zero followed by anything other than the point is cut back to "0".

Nothing in that input type lets the user type a minus sign, because TYPE_NUMBER_FLAG_SIGNED is never set. Even if a minus sign reaches the text some other way, the two leading-character rules look at the first character of the whole string. "-." does not equal ".", so it is left alone. "-05" does not start with "0", so the leading-zero rule never fires. The helper has no notion of a sign, and that is the gap.

I want an opt-in flag. I will add a four-argument setDoubleText that takes a trailing boolean allowNegative. The existing three-argument form stays and delegates with false. Any current call keeps its exact behaviour, and it keeps compiling: the input type stays unsigned and the watcher sees the whole text as before. I prefer this to changing the three-argument method. Silently turning on signed input for every existing field would change what those fields accept.

With the flag on, the input type gains TYPE_NUMBER_FLAG_SIGNED alongside the number class and decimal flag. I build the value in a local int and OR in the signed flag only when allowNegative is true. The unsigned case then passes exactly the value it passes today. The LengthFilter stays as it is. A leading minus sign is a character like any other, so it counts toward maxLength. I say so in the javadoc rather than silently widening the limit, because callers choose maxLength with the full text in mind.

Inside the watcher, the truncation rule needs no change. It works from indexOf(".") and the total length, and the sign sits before the point, so it cancels out. Take "-1.234" with dotzero 2. The length is 6 and the point is at index 2, so 6 - 1 - 2 = 3 digits follow the point. That is more than 2, so the text is cut to subSequence(0, 2 + 2 + 1) = "-1.23". This is the same result the rule gives "1.234" apart from the sign. I only add a sentence to that comment noting it.

The other two rules need the sign set aside. After the truncation block, I take the current text and split it into a sign string and a body. When allowNegative is true and the text starts with "-", the sign is "-" and the body is everything after it. In every other case the sign is "" and the body is the whole text. The lone-point rule then checks the body, with the same trim().substring(0).equals(".") test as before. If it matches, it sets the text to sign + "0" + body, so "-." becomes "-0." and "." still becomes "0.". For the unsigned path, sign + "0" + body is "0" + s.toString(). That is the same string the current s = "0" + s produces.

After that rewrite I also update body to "0" + body, so the next rule sees what is now in the field. It would not matter in practice, since "0." is kept by the leading-zero rule anyway. Still, leaving body stale would make the two rules disagree about the text they are judging.

The leading-zero rule becomes a test on body. It checks that body starts with "0", that its trimmed length is over 1, and that the character at index 1 is not ".". When it fires, it sets the text to sign + "0" and puts the cursor at sign.length() + 1. So "05" still becomes "0" with the cursor at 1, exactly as setText(s.subSequence(0, 1)) and setSelection(1) do today, and "-05" now becomes "-0" with the cursor at 2. "0.5" and "-0.5" are kept, because the character after the zero is the point. Index 1 is always in range here: a body that starts with "0" and has a trimmed length over 1 has at least two characters. The early return stays in place.

A few edge cases need checking. A lone "-" gives an empty body, which is neither "." nor starts with "0", so it is left for the user to keep typing. If allowNegative is false and the text somehow starts with "-", the sign stays empty and the body is the whole string. The rules then behave exactly as today and ignore it. A minus sign that is not in front is never treated as a sign. "0-" with the flag on gives a body of "0-". Its second character is not the point, so it is cut to "0". Each setText in the watcher fires onTextChanged again. On the second pass the text already satisfies every rule, so nothing further changes, as with the current code.

The comments have to follow. The comment on the lone-point rule says the value "always starts with a digit", which is no longer true for signed text. I reword it to say the digits after any sign start with a digit. The leading-zero comment gains the signed examples. The class header lists "numeric text input" among the helpers, so I mention there that the input can optionally take a leading minus sign. The new overload's javadoc follows the style of the existing one, with a line for the new parameter.

A test should pin down both paths. With the flag off: "1.234" at dotzero 2 gives "1.23", "." gives "0.", "05" gives "0" and "0.5" stays, all unchanged. With the flag on: "-1.234" gives "-1.23", "-." gives "-0.", "-05" gives "-0", "-0.5" stays and a lone "-" stays. The input type should include the signed flag only when it was asked for, and the length filter should count the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Android system services: connectivity checks, hardware, SIM and network
- * identifiers, OS and app version data, toasts, alert and progress dialogs, numeric text input and
- * unit conversion. No method keeps state between calls. Each one reads or drives the matching
+ * identifiers, OS and app version data, toasts, alert and progress dialogs, numeric text input
+ * (optionally taking a leading minus sign) and unit conversion. No method keeps state between
+ * calls. Each one reads or drives the matching
  * service through the Context or Activity it is given, at the moment it is called. The map readers
  * (getPhone, getSystem, getAppVersionName) use the fixed lowercase keys listed in their comments,
  * so callers look values up by those strings. The dialog helpers work in pairs: loading opens a
@@ -362,11 +363,27 @@
 	 * @param dotzero小数位数
 	 */
 	public static void setDoubleText(final EditText editText, int maxLength, final int dotzero) {
+		// Unsigned input, as before: no minus sign is offered.
+		setDoubleText(editText, maxLength, dotzero, false);
+	}
+
+	/**
+	 * 文本框输入小数点和小数位数设定, 可选是否允许负数
+	 * @param editText文本框
+	 * @param maxLength文本框长度 (a leading minus sign counts toward it)
+	 * @param dotzero小数位数
+	 * @param allowNegative是否允许输入负数
+	 */
+	public static void setDoubleText(final EditText editText, int maxLength, final int dotzero, final boolean allowNegative) {
 		// 长度设定
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		// Gives a numeric keyboard with a decimal point. setFilters above replaces any filters the
-		// field already had.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Gives a numeric keyboard with a decimal point, plus a minus sign when allowNegative is
+		// set. setFilters above replaces any filters the field already had.
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (allowNegative) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		editText.setInputType(inputType);
 		// 小数点设定
 		editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,25 +398,37 @@
 				if (s.toString().contains(".")) {
 					// Counts the digits after the point. With dotzero 2, "1.234" gives 5-1-1 = 3,
 					// so it is cut to subSequence(0, 1+2+1) = "1.23". The setText call fires this
-					// watcher again, and on that pass there is nothing to change.
+					// watcher again, and on that pass there is nothing to change. A leading minus
+					// sign does not shift the count: "-1.234" is cut to "-1.23".
 					if (s.length() - 1 - s.toString().indexOf(".") > dotZero) {
 						s = s.toString().subSequence(0, s.toString().indexOf(".") + dotZero + 1);
 						editText.setText(s);
 						editText.setSelection(s.length());
 					}
 				}
-				// A lone "." becomes "0." so the value always starts with a digit.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
+				// With allowNegative, a leading minus sign is set aside so the checks below look at
+				// the digits only and put the sign back in front. Without it the whole text is
+				// checked, exactly as before.
+				String sign = "";
+				String body = s.toString();
+				if (allowNegative && body.startsWith("-")) {
+					sign = "-";
+					body = body.substring(1);
+				}
+				// A lone "." becomes "0." (and "-." becomes "-0.") so the digits after any sign
+				// always start with a digit.
+				if (body.trim().substring(0).equals(".")) {
+					s = sign + "0" + body;
 					editText.setText(s);
 					editText.setSelection(s.length());
-				}
-				// Blocks digits after a leading zero: "05" is cut back to "0", while "0.5" is kept
-				// because its second character is the point.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
+					body = "0" + body;
+				}
+				// Blocks digits after a leading zero: "05" is cut back to "0" and "-05" to "-0",
+				// while "0.5" and "-0.5" are kept because the character after the zero is the point.
+				if (body.startsWith("0") && body.trim().length() > 1) {
+					if (!body.substring(1, 2).equals(".")) {
+						editText.setText(sign + "0");
+						editText.setSelection(sign.length() + 1);
 						return;
 					}
 				}
